Simplify the touch-interception logic in `NestedScrollableHost`. The decision to block or release the ancestors is spread over nested branches with three separate `requestDisallowInterceptTouchEvent` calls. The check for whether the child can scroll at all passes made-up drag distances, and the touch-down handling repeats for every ancestor pager. A private function also shares its name with the `onInterceptTouchEvent` override. All this makes it hard to see when a pager may take a drag. The logic should read as one clear decision, and scrolling and swiping must behave exactly as they do today, including for drags with equal scaled distances.

The class has one decision to make during a drag: whether the ancestors may intercept it. The present code reaches that decision through a `when` with a single branch, an `if` inside it and a second `if` inside that. Three leaves each call `parent.requestDisallowInterceptTouchEvent`, two with `false` and one with `true`. A reader has to combine the three conditions to learn that blocking happens in only one case.

That case is easy to state. Once the slop is passed, the ancestors are blocked exactly when the drag is parallel to the pager's axis and the child can still scroll in the dragged direction. Everything else past the slop releases them. The result is therefore a single boolean, `isParallel && orientation.canScroll(direction)`, and I can pass it directly to one call. Below the slop nothing is requested today, so an early return covers that part. It must not become a `false`, because that would cancel the block made at touch-down.

The tempting next step is to rename the distances to "along" and "across" and compare those, which would remove more of the `isVpHorizontal` conditionals. I decide against it because the present comparison treats ties differently on the two axes. The test is `isVpHorizontal == (scaledDy > scaledDx)`, and with equal scaled distances the right side is `false`. A horizontal pager then sees a parallel drag, while a vertical pager sees a perpendicular one. One comparison of along against across would change one of those two results.

So I keep `scaledDx` and `scaledDy` as they are and define `isParallel` as `isVpHorizontal != (scaledDy > scaledDx)`, the exact negation of the present perpendicular test. The tie rule is not obvious from the expression, so it gets a short comment. Whether the asymmetry is intended is a separate question, and a refactor is the wrong place to settle it.

Take a horizontal pager, a `touchSlop` of 16, `dx` of 60 and `dy` of 10, with a child that can scroll toward its start. Today `scaledDx` is 30 and `scaledDy` is 10, so the slop is passed and the perpendicular test is false. `canScroll(60f)` turns the delta into direction -1 and returns true, and the parent gets `true`. In the new form `isParallel` is true, `direction` is -1, and the parent again gets `true`. If the child is already at its start, both forms pass `false`.

For the tie, take a vertical pager with the same slop, `dx` of 20 and `dy` of 40. Both scaled distances are 20, so the slop is passed and `scaledDy > scaledDx` is false. The present code compares `false == false`, treats the drag as perpendicular and passes `false`. The new `isParallel` is `false != false`, which is also false, so the parent still gets `false` whatever the child can do. With a horizontal pager, `dx` of 40 and `dy` of 20, `isParallel` is true, and the child's scroll range decides, as it does now.

The second awkward spot is the parameter of `canScroll`. It takes a drag delta and negates its sign internally, which suits the move handling but not the pager filter. There the code calls `canScroll(-1f)` and `canScroll(1f)`, although no finger has moved by one pixel; it only wants to ask about both directions. If `canScroll` takes a direction, the filter asks for 1 and -1 directly. The conversion from delta to direction then moves to the one place that has a real delta, together with the comment that explains the negation.

A direction of 0 deserves a check, since `sign` returns 0 for a zero delta. Past the slop with a parallel drag, the distance along the pager's axis is the larger scaled one or equal to the other, so it cannot be zero. For a perpendicular drag the direction may be 0, but `&&` stops before `canScroll` is called. The conversion itself is the same expression as before, so no input reaches the child with a different direction than today.

In `handleInterceptTouchEvent` the loop mixes two jobs: choosing the relevant pagers and reacting to the action. On `ACTION_DOWN` it stores the same `ev.x` and `ev.y` and sends the same blocking request once for each relevant pager. I gather the orientations that pass the filter first, return if there are none, and then branch on `ev.action`. The start point is still recorded only when at least one pager is relevant. The touch-down request now goes out once instead of once per pager, which makes no difference because the repeated requests all carry the same `true`.

For `ACTION_MOVE` the order matters. With nested pagers on different axes, each one can send its own request, and the last one decides. The orientations therefore keep the order of `ancestorViewPagers`, nearest pager first, and I do not drop duplicates or merge the requests. Filtering now finishes before the first request is sent, which is harmless because a request to the parent should not change how far the child can scroll.

Two smaller changes follow the same aim. The hand-written parent walk behind `ancestorViewPagers` becomes a `generateSequence` over `parent as? View`, filtered to `ViewPager2`. It stops at the first parent that is not a `View`, as the `while` loop does, and still returns a list from nearest to outermost. The private overload named `onInterceptTouchEvent` becomes `handleDrag`, so only the framework override keeps that name. Generated binding classes hold fields of type `NestedScrollableHost`, and they are unaffected because only private members change.

A test should pin the boolean handed to the parent for each outcome: below the slop, perpendicular, parallel with room to scroll, and parallel at the end of the range. The most valuable cases are the two ties, one per orientation, since a later cleanup could easily flip one of them. I would also cover a touch-down with no relevant pager, which must send no request, and a host inside a horizontal and a vertical pager, where the outer pager's move request must come last.

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 import kotlin.math.sign
 
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -31,17 +32,9 @@
      * all included.
      */
     private val ancestorViewPagers: List<ViewPager2>
-        get() {
-            val res = mutableListOf<ViewPager2>()
-            var v: View? = parent as? View
-            while (v != null) {
-                if (v is ViewPager2) {
-                    res.add(v)
-                }
-                v = v.parent as? View
-            }
-            return res
-        }
+        get() = generateSequence(parent as? View) { it.parent as? View }
+            .filterIsInstance<ViewPager2>()
+            .toList()
 
     private val child: View?
         get() {
@@ -49,13 +42,10 @@
         }
 
     /**
-     * The receiver is a ViewPager2 orientation, 0 horizontal or 1 vertical. The direction is
-     * negated because a finger dragging right (delta positive) asks the content to scroll toward
-     * its start, direction -1.
+     * The receiver is a ViewPager2 orientation, 0 horizontal or 1 vertical. A direction of -1
+     * means toward the start of the content and 1 means toward its end.
      */
-    private fun Int.canScroll(delta: Float): Boolean {
-
-        val direction = -sign(delta).toInt()
+    private fun Int.canScroll(direction: Int): Boolean {
         return when (this) {
             0 -> child?.canScrollHorizontally(direction) ?: false
             1 -> child?.canScrollVertically(direction) ?: false
@@ -68,57 +58,51 @@
      * 16, dx 20 and dy 30 give scaledDx 10 and scaledDy 30; the slop is passed and dy dominates,
      * so the drag counts as perpendicular and the pager may intercept.
      */
-    private fun onInterceptTouchEvent(ev: MotionEvent, orientation:Int) {
+    private fun handleDrag(ev: MotionEvent, orientation: Int) {
         val dx = ev.x - initialX
 
         val dy = ev.y - initialY
 
         val isVpHorizontal =
             orientation == ViewPager2.ORIENTATION_HORIZONTAL
-        val scaledDx = Math.abs(dx) * if (isVpHorizontal) .5f else 1f
-        val scaledDy = Math.abs(dy) * if (isVpHorizontal) 1f else .5f
+        val scaledDx = abs(dx) * if (isVpHorizontal) .5f else 1f
+        val scaledDy = abs(dy) * if (isVpHorizontal) 1f else .5f
 
-        when {
-            scaledDx > touchSlop || scaledDy > touchSlop -> {
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    // Gesture is perpendicular, allow all parents to intercept
-                   parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (orientation.canScroll(if (isVpHorizontal) dx else dy)) {
-                        // The child can still move along the pager's axis, so the pager and other
-                        // ancestors are kept from taking the drag.
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-            }
-        }
+        if (scaledDx <= touchSlop && scaledDy <= touchSlop) return
+
+        // Equal scaled distances count as parallel for a horizontal pager and as perpendicular
+        // for a vertical one.
+        val isParallel = isVpHorizontal != (scaledDy > scaledDx)
+
+        // A finger dragging right or down (delta positive) asks the content to scroll toward its
+        // start, direction -1, so the sign is negated.
+        val direction = -sign(if (isVpHorizontal) dx else dy).toInt()
+
+        // The pager and other ancestors are kept from taking the drag only while the child can
+        // still move along the pager's axis.
+        parent.requestDisallowInterceptTouchEvent(isParallel && orientation.canScroll(direction))
 
     }
 
     companion object
 
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
-        for (vp in ancestorViewPagers) {
-            val orientation = vp.orientation
+        // Only pagers along whose axis the child can scroll are handled
+        val orientations = ancestorViewPagers
+            .map { it.orientation }
+            .filter { it.canScroll(1) || it.canScroll(-1) }
+        if (orientations.isEmpty()) return
 
-            // Only pagers along whose axis the child can scroll are handled
-            if (!orientation.canScroll(-1f) && !orientation.canScroll(1f)) {
-                continue
-            }
-
-            if (ev.action == MotionEvent.ACTION_DOWN) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
                 initialX = ev.x
                 initialY = ev.y
 
                 // Blocking interception at touch-down is what lets the child receive the following
                 // move events before the pager decides to swipe.
                 parent.requestDisallowInterceptTouchEvent(true)
-            } else if (ev.action == MotionEvent.ACTION_MOVE) {
-                onInterceptTouchEvent(ev, orientation)
             }
+            MotionEvent.ACTION_MOVE -> orientations.forEach { handleDrag(ev, it) }
         }
     }
 
